Several failures on the deposit unlock detail screen are silent, misleading or fatal. Denying the phone permission shows nothing, and a failed permission request or a device that cannot place the call has no handling. Tapping cancel without a request id does nothing. A missing status appears as a failed review, an unrecognised one leaves the default look, and an approved request without an amount shows "0.0". Users should be told what went wrong, keep a way to reach customer service, and see unknown status or amount as unknown. Valid data must display as it does today.

This screen has three jobs that can fail, showing one unlock request, cancelling it and reaching customer service, and in each case the present code either hides the failure or reports something untrue. I want each failure to end in something the user can read or act on, without touching what happens when the data and the device are fine.

The clearest gap is the permission result. showCallConfirmDialog only has an `if (b)` branch, so when b is false the function returns and the screen does not react. A user who has denied CALL_PHONE taps the call action, nothing appears, and there is no hint that the permission is the reason. On a device where the system no longer prompts after a permanent denial, every later tap probably looks the same, like a dead button.

Denial does not have to be the end of the road, because Android separates ACTION_CALL from ACTION_DIAL. ACTION_CALL places the call itself and needs CALL_PHONE, while ACTION_DIAL only opens the dialer with the number filled in and needs no permission. So on denial I offer a dialog that explains the missing permission, shows the number and has a button for the dialer. I prefer this to sending the user to the system settings, which is a longer route to the same phone call, and to asking again, which may produce no prompt at all.

I also considered dropping ACTION_CALL altogether and always opening the dialer. That would be simpler, but it changes the path for users who have granted the permission and are used to confirming once. The granted path therefore keeps its title, its number and its confirm button, and the dialer is only a fallback.

The next failure is in dialCustomerService, which calls startActivity with nothing around it. A tablet without telephony may have no activity for ACTION_CALL, and then startActivity throws ActivityNotFoundException out of a dialog click handler, which ends the app. A SecurityException is also possible if the permission no longer holds when the user confirms. I catch these two types and no broader one, because both mean that the direct call is unavailable, and a wider catch could hide an unrelated mistake.

Both catches lead to the same dialer helper that the denial dialog uses. That helper can fail too, since a device without a calling app may have no dialer either, so it catches ActivityNotFoundException and shows a toast with the number. The user can then ring from another phone. With the number now used in several texts and two URIs, I keep it in one private constant so that the message and the call cannot drift apart.

The permission request itself has a hole as well. subscribe is given only a consumer for the boolean, so an error in the stream has no handler, and RxJava 2 passes such an error to its global handler, which on Android normally crashes the app. I add an error consumer that shows a toast with the number. I choose a toast there and not the dialer dialog because the error consumer also receives exceptions thrown by the first consumer. If showing a dialog is what failed, opening another one would probably fail in the same way.

Cancelling has the same silence as denial. cancelUnlock returns when unlockId is null, so the tap has no effect and the user may believe that the request was sent. Sending nothing is right, because there is no id to send, but the user has to know. I keep the early return and put a toast before it that says the request number is missing and points to customer service. A present id reaches gotoOnCancelUnlock exactly as it does now.

On the display side, the default value of the status is the real problem. The code reads KEY_STATUS with a default of 0, and 0 is also the value for a failed review. An intent without the extra therefore tells the user that the review failed, which is a definite and possibly false statement about their money. Changing the default to -1, which none of the existing branches uses, separates a missing status from a real one. getIntExtra also returns the default when the stored extra is not an Int, so a wrongly typed status stops passing as a failure too.

A value outside 0..3 has a different weakness today: no branch matches, so the views keep the layout's defaults and no title is set. I give the `when` an else branch that serves both cases. It uses the grey that the cancelled state already uses, because red or green would again claim a result, and its text says that the status is unknown. The action area stays visible so that customer service remains within reach, while actionCancelLayout is hidden, since offering a cancellation for a request in an unknown state makes little sense.

The amount has the same kind of default. An approved request without KEY_MONEY reads 0.00 and shows "0.0", which looks like an approval for nothing. I use NaN as the default instead of a negative number, because it cannot be confused with an amount, and show "--" in its place. Testing hasExtra would be an alternative, but it would still let a wrongly typed extra turn into zero. A real zero passed as a Double still shows "0.0".

Four inputs make this concrete. An intent with only an id today selects branch 0 and shows 审核失败 in red, and under the new code status is -1, so it shows 状态未知 in grey with "--" as the amount. An intent with status 2 and no money today shows "0.0" and will show "--", while status 2 with 1500.0 shows "1500.0" both before and after. Status 7 today leaves the default look and will show the unknown state.

MineBalanceActivity and MineDepositRecordActivity both start this screen by an explicit Intent, and the names of the extras do not change, so their calls still compile and valid extras still work. What has to be checked is whether either of them leaves out the status and relies on 0 meaning a failed review. That would probably be an oversight, but such a caller would now see the unknown state and should pass the status explicitly. It is also worth checking that the layout shows the title as plain text, because "--" is not a number.

Tests should pin down the status mapping first: absent, -1 and 7 give the unknown text with cancel hidden, and an explicit 0 still gives 审核失败. For the amount, absent gives "--" and an explicit 0.0 gives "0.0" when the status is 2. For calling, a denied permission shows the dialer dialog, an ActivityNotFoundException from ACTION_CALL leads to ACTION_DIAL, and a second one leads to the toast. For cancelling, a missing id shows a toast and makes no call to gotoOnCancelUnlock.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -39,29 +40,70 @@
         const val KEY_MONEY = "key_money"
         const val KEY_STATUS = "key_status"
 
+        // Stands for a status extra that is missing or is not an Int; no real status uses it.
+        private const val STATUS_UNKNOWN = -1
+        private const val AMOUNT_UNKNOWN = "--"
+        private const val SERVICE_PHONE = "4000000000"
+
         /**
-         * Receives the permission result: when it is denied nothing appears, and confirming the
-         * dialog starts the call at once.
+         * Receives the permission result: when it is denied the dialer is offered instead, and
+         * when it is granted confirming the dialog starts the call at once.
          */
         private fun showCallConfirmDialog(activity: MineDepositDetailActivity, b: Boolean) {
             if (b) {
                 AlertDialog.Builder(activity)
                         .setTitle("是否拨打电话")
-                        .setMessage("4000000000")
+                        .setMessage(SERVICE_PHONE)
                         .setPositiveButton("确认") { dialog, which ->
                             dialCustomerService(activity, dialog, which)
                         }
                         .create()
                         .show()
-            }
+            } else {
+                showDialerDialog(activity)
+            }
+        }
+
+        /**
+         * Explains the denied permission and offers the dialer, which works without CALL_PHONE.
+         */
+        private fun showDialerDialog(activity: MineDepositDetailActivity) {
+            AlertDialog.Builder(activity)
+                    .setTitle("无法直接拨打电话")
+                    .setMessage("未获得电话权限，可打开拨号盘联系客服：$SERVICE_PHONE")
+                    .setPositiveButton("打开拨号盘") { _, _ -> openDialer(activity) }
+                    .setNegativeButton("取消", null)
+                    .create()
+                    .show()
         }
 
         private fun dialCustomerService(activity: MineDepositDetailActivity, dialog: DialogInterface, which: Int) {
             // ACTION_CALL places the call without the dialer's own confirmation and needs
             // CALL_PHONE, which is why the permission is requested before the dialog.
             val dialIntent = Intent(Intent.ACTION_CALL)
-            dialIntent.data = Uri.parse("tel:4000000000")
-            activity.startActivity(dialIntent)
+            dialIntent.data = Uri.parse("tel:$SERVICE_PHONE")
+            try {
+                activity.startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                openDialer(activity)
+            } catch (e: SecurityException) {
+                // The permission may no longer hold when the dialog is confirmed.
+                openDialer(activity)
+            }
+        }
+
+        /**
+         * Opens the dialer with the number filled in; when no app can do that, the number is
+         * shown so that the user can call from another phone.
+         */
+        private fun openDialer(activity: MineDepositDetailActivity) {
+            val dialerIntent = Intent(Intent.ACTION_DIAL)
+            dialerIntent.data = Uri.parse("tel:$SERVICE_PHONE")
+            try {
+                activity.startActivity(dialerIntent)
+            } catch (e: ActivityNotFoundException) {
+                activity.showTextToast("当前设备无法拨打电话，客服电话：$SERVICE_PHONE")
+            }
         }
     }
 
@@ -92,10 +134,10 @@
 
     private fun showDepositStatus() {
         // 解锁金额
-        unlockMoney = intent.getDoubleExtra(KEY_MONEY, 0.00)
-        // A missing status extra defaults to 0 and is shown as a failed review; values outside
-        // 0..3 leave the layout's default look.
-        when(intent.getIntExtra(KEY_STATUS, 0)) {
+        // NaN marks a missing amount, so that it is not mistaken for a real zero.
+        unlockMoney = intent.getDoubleExtra(KEY_MONEY, Double.NaN)
+        // A missing status extra, like any value outside 0..3, is shown as an unknown status.
+        when(intent.getIntExtra(KEY_STATUS, STATUS_UNKNOWN)) {
             // 审核失败
             0-> {
                 binding.secondDivider.visibility = View.VISIBLE
@@ -131,8 +173,9 @@
                 binding.actionLayout.visibility = View.GONE
 
                 // Only an approved request shows its amount, formatted by Double.toString (1500
-                // becomes "1500.0"); every other state shows "0.0".
-                binding.title = unlockMoney.toString()
+                // becomes "1500.0"), or a placeholder when the amount is missing; the other known
+                // states show "0.0".
+                binding.title = if (unlockMoney.isNaN()) AMOUNT_UNKNOWN else unlockMoney.toString()
             }
             // 订单取消
             3 -> {
@@ -147,6 +190,23 @@
                 binding.actionLayout.visibility = View.GONE
 
                 binding.title = "0.0"
+            }
+            // 状态未知
+            else -> {
+                // Neutral grey, because neither success nor failure is known.
+                binding.secondDivider.visibility = View.VISIBLE
+                binding.secondDivider.setBackgroundResource(R.color.basic_color_text_grey9)
+                binding.firstDivider.visibility = View.VISIBLE
+                binding.firstDivider.setBackgroundResource(R.drawable.mine_shape_rect_gray)
+                binding.firstText.visibility = View.VISIBLE
+                binding.firstText.setTextColor(resolveColor(R.color.basic_color_text_grey9))
+                binding.firstText.text = "状态未知"
+
+                // Customer service stays reachable, but cancelling is not offered.
+                binding.actionLayout.visibility = View.VISIBLE
+                binding.actionCancelLayout.visibility = View.GONE
+
+                binding.title = AMOUNT_UNKNOWN
             }
         }
     }
@@ -163,18 +223,25 @@
     }
 
     override fun cancelUnlock() {
-        // With no id, the tap does nothing and no request is sent.
-        val id = unlockId ?: return
+        // With no id, no request can be sent, so the tap only tells the user why.
+        val id = unlockId
+        if (id == null) {
+            showTextToast("缺少解锁申请编号，无法取消解锁，请联系客服")
+            return
+        }
         viewModel.gotoOnCancelUnlock(id)
     }
 
     @SuppressLint("CheckResult")
     override fun requestCallPermission() {
         // The request emits one boolean, true when CALL_PHONE is granted, and that value decides
-        // whether the confirm dialog appears.
+        // whether the direct call or the dialer is offered.
         RxPermissions(this)
                 .request(Manifest.permission.CALL_PHONE)
-                .subscribe { aBoolean -> showCallConfirmDialog(this, aBoolean) }
+                .subscribe({ aBoolean -> showCallConfirmDialog(this, aBoolean) }, {
+                    // A toast, because a failure to show a dialog can end up here as well.
+                    showTextToast("电话权限申请失败，客服电话：$SERVICE_PHONE")
+                })
     }
 
 }
